Logging out of the SSO account does not fully log the user out. The app drops its own stored login, but the "sso" cookie it placed on the article pages stays in the WebView's cookie store. The article pages therefore still see the old login after a logout, and the app can pick that login up again from there. A logout should also remove the SSO cookie from the article-page host, whoever set it, and should leave none of the old login's data on the object.

Today `logout()` calls `removeAbo()` and `reportLogout()`, then nulls `login`, `token` and `hash` and sets `access` to false. The cookie is written only by `setSsoCookie()`, which sets "sso=h=<hash>&l=<login>&t=<token>; path=/" for `COOKIE_DOMAIN` and flushes the `CookieManager`. Nothing in the class ever takes that cookie away again. After a logout the in-memory object holds no login, but the WebView still holds the cookie for the article host.

That is a real fault. The comment on `COOKIE_DOMAIN` says the article pages set and read this cookie. The app also creates a fresh `SsoAccessCheck(login, token, hash)` from values it finds on the web side and adds it as an external abo. So a cookie left behind after logout probably does more than make the web pages look logged in. The next time the app reads the cookie, it can resurrect the login the user just gave up.

Take a login "reader1" with token "t1" and hash "h1". Once `setSsoCookie()` has run, the cookie store holds "sso=h=h1&l=reader1&t=t1". Under the present lines, `logout()` leaves exactly that value in place. Under the new lines, `logout()` writes "sso=; path=/; max-age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT" for the same host and flushes, so the store drops the cookie. A later read of the host's cookies no longer contains "l=reader1".

I expire the cookie with a `setCookie` carrying an empty value and past expiry attributes. `CookieManager` has no call that removes a single named cookie. `removeAllCookies` would remove every cookie of every host, including unrelated ones such as a page's own "visited" marker. Replacing the cookie only works if name, host and path match. So the expiring cookie uses the same `COOKIE_DOMAIN` and the same "path=/" that `setSsoCookie()` uses, and both build the name from one private constant so they cannot drift apart. I give both max-age=0 and a 1970 expires date so either way of reading the attributes leads to removal.

The clearing runs unconditionally, not only when `login` is non-null. The cookie can also have been set by the login page itself, in which case this object may never have held the values. An instance created by the no-argument constructor without a saved login still has to be able to wipe it. That is why the helper is static and does not look at the fields. It is private, because the only job it serves here is the logout. `setSsoCookie()` keeps its early return and its exact cookie text, so callers that set the cookie and then check for "l=" plus the user see what they see today.

While I am in `logout()`, I also clear `loginDate`. Today it survives the logout, so `getLoginDate()` keeps returning the old login's date from an object that claims to hold no login. Every other piece of the login is already reset there, so this fits the same purpose. It changes nothing for `isAuthenticated()`, which already fails on the null `login`. The stored format in `writeExtra`/`readExtra` stays as it is; a null date is already written as 0.

Order matters a little. I clear the cookie after `removeAbo()` and `reportLogout()`, in case the latter still needs the fields or the cookie to describe the session. I clear it before the fields are reset. The doc comments of `logout()` and `setSsoCookie()` have to say that the cookie now lives only until the logout, so neither comment stays wrong.

A test should log in, call `setSsoCookie()`, and assert that the host's cookie contains "l=" plus the user. It should then call `logout()` and assert that the host's cookies no longer contain "sso=" or the login. A second case should set the cookie by hand on a fresh, empty instance, log out, and expect the cookie gone as well. A third should confirm that another cookie on the same host survives the logout, so the fix stays narrow.

@@ -33,6 +33,15 @@
      * Host of the article pages; the SSO cookie is set and read there (see WebViewUtils).
      */
     public static final String COOKIE_DOMAIN = "app.regionalnews.example";
+    /**
+     * Name of the SSO cookie on the article pages.
+     */
+    private static final String SSO_COOKIE = "sso";
+    /**
+     * Attributes that make a cookie expire at once, so the cookie store drops it. The path has to
+     * match the one the cookie is set with.
+     */
+    private static final String EXPIRED = "; path=/; max-age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private String login;
     private String token;
@@ -82,27 +91,40 @@
     }
 
     /**
-     * Removes the login with its file and reports the logout.
+     * Removes the login with its file and its SSO cookie and reports the logout. The cookie has to
+     * go too: otherwise the article pages would still see the login and could hand it back.
      */
     public void logout() {
         removeAbo();
         reportLogout();
+        clearSsoCookie();
         login = null;
         token = null;
         hash = null;
+        loginDate = null;
         access = false;
     }
 
     /**
      * Sets the cookie "sso=h=<hash>&l=<login>&t=<token>" for the article pages, so they see the
-     * login too.
+     * login too. The cookie stays until the logout expires it.
      */
     public void setSsoCookie() {
         if (login == null || token == null || hash == null) {
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(COOKIE_DOMAIN, "sso=h=" + hash + "&l=" + login + "&t=" + token + "; path=/");
+        cookieManager.setCookie(COOKIE_DOMAIN, SSO_COOKIE + "=h=" + hash + "&l=" + login + "&t=" + token + "; path=/");
+        cookieManager.flush();
+    }
+
+    /**
+     * Expires the SSO cookie of the article pages, whether the app or the login page has set it.
+     * Other cookies of the article pages stay.
+     */
+    private static void clearSsoCookie() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(COOKIE_DOMAIN, SSO_COOKIE + "=" + EXPIRED);
         cookieManager.flush();
     }
 
